When the explorer restores its view after a model refresh, it reopens a sediment or erosion tab only for the first held panel, in the order dataPanel2, gridEditorPanel, controlPanel, altPanel, exportView. Any other panel that was held at the same time loses its tab, and the user has to reopen it by hand. Callers should be able to ask for a tab to be reopened for every held panel, in that same order. Callers that do not ask must see exactly today's behaviour: the first held panel only, at the same positions.

The restore phase of this task clears the tree selection and restores the basin selection when basinPanel5 is held. It then walks a single if / else-if chain over five panels: dataPanel2, gridEditorPanel, controlPanel, altPanel and exportView. The first non-null panel wins. Its element is cast to the type its add method expects, its basin is read, a position is taken from that panel's own count method (exportView uses a fixed 1), and exactly one tab is added. Because the chain is else-if, every later panel is skipped even when it is non-null.

That is the gap. The task holds references to all five panels at once, and nothing in the code says only one of them can be set. If two element views were open before the refresh, only one comes back. The header comment says outright that the reopened tab "belongs to the first non-null held panel". So this is a known limitation, not an accident, which is why I want an opt-in and not a silent change in behaviour.

I will add a second flag, stored next to restore, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller builds the same task it builds today. The flag only matters when restore is true, and the non-restore branch does not touch it. I considered making it a parameter of run, but run comes from Runnable. The phase is already chosen at construction, so a construction-time option fits the class.

Inside the chain, the smallest faithful rewrite turns the else-if links into independent ifs. Each later condition becomes "panel is non-null and (reopen all, or nothing reopened yet)", driven by a local reopened boolean that each branch before exportView sets after adding its tab. The first branch needs no extra condition, because nothing can have been reopened before it. The exportView branch does not set reopened, since nothing follows it. With the flag false this reproduces the else-if semantics exactly. Once any branch runs, reopened is true and every later branch is skipped, so the first non-null panel in the same order still wins. I prefer this to pulling each branch into its own helper method. The branches differ in cast type, count method and add method, so five helpers would spread the logic without making anything shorter, and the order would become harder to read in one place.

Positions need some care. Each branch still calls its own count method right before its own add, so with the flag set a later branch reads its count after earlier tabs have been inserted. That is probably what we want: countTsAndPdPanes and the others presumably count the tabs that are open at that moment. This still has to be checked against how those counts treat the sediment tabs just added. exportView keeps the fixed index 1, and the existing comment that it ignores other open tabs stays true. With several tabs reopened, the reservoir tab can land in front of ones added earlier in the same run. That matches how it behaves today relative to whatever was already open.

For an example, suppose dataPanel2 and altPanel are both non-null and the others are null. Today, and with the new flag false, addErosionTab gets the dataPanel2 element and basin at countBaseflowTabs(), and altPanel is ignored. With the flag true, the erosion tab is added first. Then altPanel's element is cast to Source, and addSourceSedimentTab is called at whatever countTsAndPdPanes() returns after the erosion tab exists. In a second case only exportView is non-null. Every mode gives the same single addReservoirSedimentTab call at position 1.

The cast behaviour does not change. Each branch still casts without checking and will throw ClassCastException on a mismatched element. In the default mode that happens at the same point as today. With the flag set, a bad cast in a later branch leaves the earlier tabs open and stops the rest. I think that is acceptable, because the cast comment already documents the throw as the contract, and swallowing it would hide a real mismatch.

Several comments become inaccurate and have to be updated. The header comment says the task reopens one tab from the first non-null panel, so it gains a sentence on the all-panels mode. The short comment at the top of the restore branch mentions "the element tab" in the singular. The block comment before the chain says only the first non-null panel gets a tab; it now has to state the order, the default, the all-panels mode, and that each count is read just before its own tab is added. The new field gets a javadoc in the style of the one on restore, saying it has no effect when restore is false.

Tests should pin down the following. The two-argument constructor reopens only the first held panel, at the position its count method gives. The three-argument constructor with false behaves identically. With true, every non-null panel gets exactly one add call, in the fixed order, each with its own panel's element and basin. With all panels null, no add method is called in either mode. A case with only exportView held should still use position 1.

Nothing else in the file needs to change. The non-restore phase keeps its order of closes and the control-tree refresh, and the basinPanel5 restore and clearTreeSelection calls still run first in the restore phase whatever the new flag says.

@@ -3,7 +3,8 @@
  * it closes a set of element tabs and refreshes the control tree. With restore true it clears the
  * tree selection, restores the basin selection when basinPanel5 is held, and reopens one sediment
  * or erosion tab. The tab it reopens belongs to the first non-null held panel, taking the element
- * and basin from that panel.
+ * and basin from that panel. When asked to reopen all, it instead reopens one tab for every
+ * non-null held panel, in the same order, each taking its element and basin from its own panel.
  */
 package hms.gui.explorer;
 
@@ -22,9 +23,20 @@
      */
     private final boolean restore;
 
+    /**
+     * reopenAll, in the restore phase, reopens a tab for every non-null held panel rather than
+     * for the first one only. It has no effect when restore is false.
+     */
+    private final boolean reopenAll;
+
     ModelRefreshTask(ExplorerPanel view, boolean aHandle) {
+        this(view, aHandle, false);
+    }
+
+    ModelRefreshTask(ExplorerPanel view, boolean aHandle, boolean reopenAll) {
         this.owner = view;
         restore = aHandle;
+        this.reopenAll = reopenAll;
     }
 
     @Override
@@ -45,7 +57,8 @@
             owner.closeDetailTab();
         } else {
 
-            // restore tree selection and reopen the element tab
+            // restore tree selection and reopen the element tab, or one tab per held panel when
+            // reopenAll is set
 
             owner.clearTreeSelection();
 
@@ -56,10 +69,12 @@
             }
 
             int pos;
-            // Only the first non-null panel, checked in the order dataPanel2, gridEditorPanel,
-            // controlPanel, altPanel, exportView, gets a tab reopened. If all are null no tab is
-            // added. Each branch except exportView takes its insert position from its own count
-            // method.
+            boolean reopened = false;
+            // Panels are checked in the order dataPanel2, gridEditorPanel, controlPanel, altPanel,
+            // exportView. Unless reopenAll is set, only the first non-null panel gets a tab
+            // reopened; with it set, every non-null panel does, in that order. If all are null no
+            // tab is added. Each branch except exportView takes its insert position from its own
+            // count method, read just before its own tab is added.
             if (owner.dataPanel2 != null) {
                 // Each branch casts the panel's element to the type its add method takes; an
                 // element of another type would throw ClassCastException.
@@ -67,22 +82,30 @@
                 Basin root = owner.dataPanel2.getBasin();
                 pos = owner.countBaseflowTabs();
                 owner.addErosionTab(model, root, pos);
-            } else if (owner.gridEditorPanel != null) {
+                reopened = true;
+            }
+            if (owner.gridEditorPanel != null && (reopenAll || !reopened)) {
                 ReachComponent reachComponent = (ReachComponent) owner.gridEditorPanel.getElement();
                 Basin root = owner.gridEditorPanel.getBasin();
                 pos = owner.countBasinScrollPanes();
                 owner.addSedimentRouteTab(reachComponent, root, pos);
-            } else if (owner.controlPanel != null) {
+                reopened = true;
+            }
+            if (owner.controlPanel != null && (reopenAll || !reopened)) {
                 Diversion element = (Diversion) owner.controlPanel.getElement();
                 Basin root = owner.controlPanel.getBasin();
                 pos = owner.countMetAndControlPanes();
                 owner.addDiversionSedimentTab(element, root, pos);
-            } else if (owner.altPanel != null) {
+                reopened = true;
+            }
+            if (owner.altPanel != null && (reopenAll || !reopened)) {
                 Source component = (Source) owner.altPanel.getElement();
                 Basin root = owner.altPanel.getBasin();
                 pos = owner.countTsAndPdPanes();
                 owner.addSourceSedimentTab(component, root, pos);
-            } else if (owner.exportView!= null) {
+                reopened = true;
+            }
+            if (owner.exportView!= null && (reopenAll || !reopened)) {
                 BasinElement2 element = (BasinElement2) owner.exportView.getElement();
                 Basin root = owner.exportView.getBasin();
                 // The reservoir tabs follow the reservoir tab itself, as when the reservoir is loaded.
